The onViewCreated method of VtcTermsFragment is harder to read than its job requires. It tests a flag that is always true, builds the same lenient JSON parser three times, casts the dismiss action's payload to the same fragment type in three places, and spells out the same parse-and-cast for every repository call. Please remove this repetition and the dead condition so the flow reads directly: request, dismiss handling, offline handling, listeners. Nothing a user or caller can notice may change, including the requests sent, the order of dialog and loader calls, and listener reuse.

The work in onViewCreated is small: parse the stored login, build a terms request, close open dialogs, choose a repository call, and prepare two click listeners. The code takes far more room than that because it says the same things several times. I want to reduce the repetition without touching the behaviour, so every simplification has to be one whose equivalence I can argue from the lines themselves.

The clearest dead logic is notifyUi. It is a local val set to true and never anything else, yet it is tested with equals(true) once before the dialogs are dismissed and again in the offline branch. The first test therefore reduces to dm != null, and the else if reduces to a plain else. A reader currently has to look up the declaration to learn that there is no silent mode. Removing the flag makes that obvious.

The second repetition is the cast of dm.payload to CreditCardCancelFragment. It happens before dismissDialogs, again before hideLoader, and a third time before showNoConnection, with three different shapes: an if with a local, a let, and an apply. All three mean the same fragment. I resolve it once into dismissTarget and call the three methods on that value with safe calls.

The form of that single cast matters. Writing dm?.payload as? CreditCardCancelFragment would be shorter, but it would turn a payload of the wrong type into null and hide the mistake. A nullable cast would also quietly accept a null payload. Today both cases throw whenever dm is present. Keeping the non-null cast inside dm?.let preserves this: only a missing dismiss action gives null, and a bad payload still fails at the same point, before the connectivity check.

Take the offline case with dm equal to null. At present the first condition is false, the else if is entered because notifyUi is true, and both safe calls on dm do nothing. With dismissTarget, the value is null, the else branch is entered, and hideLoader and showNoConnection are both skipped. The user sees nothing in either version, as the comment in that branch already says.

Now take the offline case with a dm whose payload is a CreditCardCancelFragment. The present lines call dismissDialogs, then hideLoader, then showNoConnection on that fragment. The new lines make the same three calls in the same order. If the payload were a String instead, both versions throw a ClassCastException before NetworkUtils.isConnected is asked, so hideLoader is never reached in either.

One subtle difference is that the payload is now read once instead of up to three times. It would only matter if something replaced the payload between dismissDialogs and showNoConnection, during the same pass through onViewCreated. That is improbable, and using the same fragment throughout is what the code evidently intends, but it is worth a quick check of the dismiss action's class.

The JSON handling is the third repetition. The same GsonBuilder chain with setLenient appears for the login, for the serialized request, and inside the try that picks the repository call. The configuration is identical each time, and a Gson instance is safe to reuse for both reading and writing. I create one local gson just before the login is parsed and use it for all three jobs. I keep it local because these are the uses I am consolidating, and a field would only widen its scope.

Sharing the parser leaves the parsing results alone. When no login is stored, getString returns the default empty string, and Gson parses an empty document to null, so loginResponse is null before and after. For a stored login object, the same lenient settings produce the same CR_LoginResponse. The terms payload is likewise the same JSON text, because nothing about the serializer configuration differs.

The five branches of the when each spend six lines on a call to gson.fromJson with payload, a class, and a cast to that same class. The cast adds no type information, since fromJson with a Class argument already returns that type. Its only effect would be to reject a null result, and payload is the serialization of a request object that was just constructed, so it does not parse to null. A small local function, parse, takes the class and fixes the payload, which leaves each branch on one line.

I considered going further and calling getCardTerms directly, since requestType is a fixed constant and only one ordinal can match. I leave the when as it is. Which ordinal that constant has depends on the declaration order in CatalogRequestType, and the other branches are probably there on purpose for a shared pattern. Collapsing them would be a decision about features, not about repetition, so the ordinals 2, 6, 8, 10 and 12 and the null fallback keep their meaning.

The two listener fields are assigned by an if that tests for null and then stretches a constructor call over several lines. An elvis expression says the same thing: keep the existing object or create one. On the first view both fields are null, so the listeners with codes 1 and 2 are created. When the view is recreated on the same fragment, the existing objects are assigned back to themselves. I prefer this to lazy properties, because the fields keep their type and their moment of creation, and the comment that setupButtonListeners must run after both listeners exist stays accurate.

Nothing outside the method needs to move. OfferClickListener creates the fragment with its no-argument constructor, and FlexLayoutHelper reaches loadTerms through the companion; neither depends on these locals. The comment that explains notifyUi becomes false once the flag is gone, so it has to describe dismissTarget instead, including that a wrong payload type still throws. The offline comment remains correct as it stands.

A test should pin the parts a careless simplification could break. Offline with a dismiss action, the payload fragment should receive dismissDialogs, hideLoader and showNoConnection in that order. Offline without one, there should be no such calls and no exception. A payload of another type should still throw. Online, the repository should receive a request with the same token and usuario as before. Finally, calling onViewCreated twice on one fragment should leave the same two listener objects in place.

@@ -162,8 +162,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val loginJson =
             sharedPrefUtils.prefs.getString(sharedPrefKeys.userDataKey, "")
-        loginResponse = GsonBuilder().apply { setLenient() }.create()
-            .fromJson(loginJson, CR_LoginResponse::class.java)
+        // One lenient parser serves the stored login, the request payload and the repository call.
+        val gson = GsonBuilder().apply { setLenient() }.create()
+        loginResponse = gson.fromJson(loginJson, CR_LoginResponse::class.java)
 
         val traceId = System.currentTimeMillis()
         // This ResponseDispatcher (mode 10, bound to this fragment and keyed by the current time)
@@ -182,65 +183,33 @@
 
         // The request is serialized here and parsed back below into whichever request class the
         // request type selects, so this one payload can feed any branch of the when.
-        val payload = GsonBuilder().apply { setLenient() }.create().toJson(vtcTermsRequest)
+        val payload = gson.toJson(vtcTermsRequest)
         dismissDialogs()
         val vtcViewModel = preApprovedCardsViewModel
         val requestType = CatalogRequestType.ObtenerCatalogoTextosCode
         val eventName = CatalogRequestType.ObtenerCatalogoTextosName
         val ctx = requireContext()
-        val notifyUi = true
         val activity = currentActivity
         val dm = dismissAction
-        // notifyUi is always true, so this depends only on dm. When a dismiss action exists, its
-        // payload, cast to CreditCardCancelFragment, also closes its dialogs; a payload of any
-        // other type makes the cast throw.
-        if (notifyUi.equals(true) && dm != null) {
-            val base = dm.payload as CreditCardCancelFragment
-            base.dismissDialogs()
-        }
+        // Null only when there is no dismiss action, and then every call on it is skipped. When
+        // one exists, its payload must be a CreditCardCancelFragment, whose dialogs are closed
+        // too; a payload of any other type makes the cast throw.
+        val dismissTarget = dm?.let { it.payload as CreditCardCancelFragment }
+        dismissTarget?.dismissDialogs()
         if (NetworkUtils.isConnected(ctx)) {
             val repo = vtcViewModel.getVtcRepository()
             val stream: Single<*>? = try {
-                val gson = GsonBuilder().apply { setLenient() }.create()
+                // Reads the shared payload back as the request class a branch needs.
+                fun <T> parse(type: Class<T>): T = gson.fromJson(payload, type)
                 // Branches on the enum ordinal, not the constant. Ordinals 2, 6, 8, 10 and 12 map
                 // to repository calls; for example, ordinal 2 parses the payload back into
                 // VtcTermsRequest and calls getCardTerms. Any other ordinal yields null.
                 when (requestType.ordinal) {
-                    2 -> repo.getCardTerms(
-                        gson.fromJson(
-                            payload,
-                            VtcTermsRequest::class.java
-                        ) as VtcTermsRequest
-                    )
-
-
-                    6 -> repo.getPreApprovedCard(
-                        gson.fromJson(
-                            payload,
-                            GetPreApprovedCardRequest::class.java
-                        ) as GetPreApprovedCardRequest
-                    )
-
-                    8 -> repo.getPreApprovedCardOffers(
-                        gson.fromJson(
-                            payload,
-                            GetOffersPreApprovedCardsRequest::class.java
-                        ) as GetOffersPreApprovedCardsRequest
-                    )
-
-                    10 -> repo.acceptPreApprovedCard(
-                        gson.fromJson(
-                            payload,
-                            AcceptCardPreApprovedRequest::class.java
-                        ) as AcceptCardPreApprovedRequest
-                    )
-
-                    12 -> repo.acceptCardOfferLimit(
-                        gson.fromJson(
-                            payload,
-                            LimiteGlobalAceptarOfertaTarjetaLMTRequest::class.java
-                        ) as LimiteGlobalAceptarOfertaTarjetaLMTRequest
-                    )
+                    2 -> repo.getCardTerms(parse(VtcTermsRequest::class.java))
+                    6 -> repo.getPreApprovedCard(parse(GetPreApprovedCardRequest::class.java))
+                    8 -> repo.getPreApprovedCardOffers(parse(GetOffersPreApprovedCardsRequest::class.java))
+                    10 -> repo.acceptPreApprovedCard(parse(AcceptCardPreApprovedRequest::class.java))
+                    12 -> repo.acceptCardOfferLimit(parse(LimiteGlobalAceptarOfertaTarjetaLMTRequest::class.java))
 
                     else -> null
                 }
@@ -256,28 +225,19 @@
             stream?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(FlexLayoutHelper(eventName, responseHandler, requestType, activity, dm, 17))
-        } else if (notifyUi.equals(true)) {
+        } else {
             // Offline with no dismiss action, nothing is shown. With one, its fragment hides the
             // loader and then shows the no-connection message.
-            dm?.let {
-                val base = it.payload as CreditCardCancelFragment
-                base.hideLoader()
-            }
-            dm?.apply { (payload as CreditCardCancelFragment).showNoConnection() }
+            dismissTarget?.hideLoader()
+            dismissTarget?.showNoConnection()
         }
 
 
 
         // Built only if absent, so a recreated view reuses the same listener objects rather than
         // making new ones.
-        if (checkedClickListener == null) checkedClickListener =
-            VtcTermsClickListener(
-                this, 1
-            )
-        if (uncheckedClickListener == null) uncheckedClickListener =
-            VtcTermsClickListener(
-                this, 2
-            )
+        checkedClickListener = checkedClickListener ?: VtcTermsClickListener(this, 1)
+        uncheckedClickListener = uncheckedClickListener ?: VtcTermsClickListener(this, 2)
 
         // Must run after both listeners exist, because it calls getActionListener, which
         // dereferences them with !!.
